The category table setup repeats itself for variants 0 and 1. The column branch adds the identical column twice, and the sort branch duplicates the whole field setup just to flip one flag. The result for each variant must stay exactly the same, but the duplication should go so the two variants cannot drift apart when edited.

initTabelle handles the two variants that exist for table 3451, 0 and 1, in two places. In the column part, both the `pTabVariante == 0` branch and the `pTabVariante == 1` branch call `columns.addColumn(2, "kategorie", 0, 220, 2, 0)` with the same arguments, and a comment says so. In the sort part, both branches build a one-element `TabellenSortierungsFeld` array on field 2. Both then construct a `TabellenSortierung`, and the only difference is the boolean argument: false for variant 0, true for variant 1. Someone who changes the column width or the sort field has to remember to change it twice. Nothing in the code enforces that.

I would fold each pair into a single branch guarded by `pTabVariante == 0 || pTabVariante == 1`, and pass the flag as `pTabVariante == 1`. A shared helper method would also work, but here the branches are only a few lines long. A combined condition keeps the code local and readable. I keep the explicit variant check rather than dropping the condition entirely, because other variant numbers currently get no column and no new sort definition, and that must not change.

That edge case needs care. For a variant other than 0 or 1, `columns` is stored empty, and `sortierung` keeps whatever the lookup returned, either null or the stale definition, before being passed to `set`. The merged condition leaves all of this as it is, because the new branch runs for exactly the same variants as the two old ones together. The version strings stay "1.02", so stored definitions are not rebuilt. The existing comments need adjusting so they describe a single shared branch instead of two branches that mirror each other.

Take variant 1 with no stored sort definition. Today it gets field 2 with order 0 and flag true. Under the merged branch, `pTabVariante == 1` evaluates to true, so it gets the same result. For variant 0, the flag is false in both versions. For variant 0 with no columns, the result is still one "kategorie" column on field 2 with width 220. A test should pin down the column and the sort flag for variants 0 and 1, and check that variant 2 still gets an empty column set.

@@ -24,10 +24,8 @@
         if (columns == null || columns.getVersion().equals(version) == false) {
             //Tabelle hat noch keine Columns oder Version hat gewechselt:
             columns = new TabellenColumns(pTabNummer, pTabVariante, version);
-            if (pTabVariante == 0) {
-                // Variants 0 and 1 get the same column; they differ only in the sort flag below.
-                columns.addColumn(2, "kategorie", 0, 220, 2, 0);
-            } else if (pTabVariante == 1) {
+            if (pTabVariante == 0 || pTabVariante == 1) {
+                // Variants 0 and 1 share the same column; they differ only in the sort flag below.
                 columns.addColumn(2, "kategorie", 0, 220, 2, 0);
             }
             pController.getData().getTabellenSpalten().set(columns);
@@ -42,16 +40,11 @@
         version = "1.02";
         if (sortierung == null || sortierung.getVersion().equals(version) == false) {
             //Tabelle hat noch keine Sortierung oder Version hat gewechselt:
-            if (pTabVariante == 0) {
+            if (pTabVariante == 0 || pTabVariante == 1) {
                 TabellenSortierungsFeld felde[] = new TabellenSortierungsFeld[1];
                 felde[0] = new TabellenSortierungsFeld(2, 0);
-                // Variant 0 sorts on field 2 with the flag false; variant 1 uses the same field
-                // with the flag true.
-                sortierung = new TabellenSortierung(pTabNummer, pTabVariante, version, false, felde);
-            } else if (pTabVariante == 1) {
-                TabellenSortierungsFeld felde[] = new TabellenSortierungsFeld[1];
-                felde[0] = new TabellenSortierungsFeld(2, 0);
-                sortierung = new TabellenSortierung(pTabNummer, pTabVariante, version, true, felde);
+                // Both variants sort on field 2; variant 0 uses the flag false, variant 1 the flag true.
+                sortierung = new TabellenSortierung(pTabNummer, pTabVariante, version, pTabVariante == 1, felde);
             }
             pController.getData().getTabellenSortierungen().set(sortierung);
         }
